The user agreement screen sets up its WebView and its request parameters through long runs of statements that repeat the same receiver. Some WebView settings are applied only after the agreement has started loading, and the text size goes through a deprecated setting. The setup should read as one unit per object, with all settings in place before the load. The displayed page and the request must stay the same.

resetData spells out vWv.settings five times, and the five assignments are not even together: JavaScript is enabled, then loadDataWithBaseURL is called, and only then come the layout algorithm, text size, wide viewport and overview mode. A reader has to work out whether the late ones are meant to follow the load. Nothing in the function depends on that, since all of it runs in one go and the load itself is asynchronous. The parameter map in getUserXieYi has the same shape on a smaller scale: a var that is never replaced, then three indexed writes through its name.

Kotlin's apply suits both. For the WebView I open one block on vWv.settings, put the five settings in it, and call loadDataWithBaseURL afterwards. That moves four settings ahead of the load, which is the one ordering difference here. The page should end up looking the same, because the same values are in force when it is laid out, and it no longer starts loading under half of its configuration. Keeping the load in the middle would have forced two blocks on one object and preserved the very confusion I want gone.

The text size goes through WebSettings.TextSize, which the platform deprecates in favour of textZoom. LARGEST stands for a zoom of 200 percent, so textZoom = 200 is the direct equivalent, and the comment about the largest text size has to name the zoom instead. SINGLE_COLUMN is dated as well, but it has no exact substitute, so swapping it would be a rendering change and I leave it alone.

For the parameters, hashMapOf with pairs is the obvious shorter form, but it sizes its table from the number of entries, while HashMap() uses the default capacity. The iteration order can therefore differ, and getUrl probably walks the map to build the query. Filling a plain HashMap() inside apply keeps both the table and the insertion sequence. I also keep the declared MutableMap type, so getUrl receives exactly the type it receives today. While there, params, url and jsonObjectRequest become val; if any of them were reassigned further down, the compiler would say so at once.

Take a user id of 7 and an agreement text of <p>Hi</p>. Under the present lines the map holds c as ewangBk, a as getUserXieYi and UserId as "7", and the WebView is given the style prefix followed by <p>Hi</p> at 200 percent zoom. Under the new lines all of those values are identical. A test worth having would check on a device that after resetData the settings report a textZoom of 200 with JavaScript, wide viewport and overview mode on, and that the URL built for a fixed user id does not change. The two login screens only start this activity by its class, so they are unaffected.

@@ -81,14 +81,17 @@
 
 
     private fun resetData() {
-        vWv.settings.javaScriptEnabled = true
+        // All settings are in place before the agreement is loaded below.
+        vWv.settings.apply {
+            javaScriptEnabled = true
+            // These settings reflow the agreement into a single column at 200% text zoom.
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            textZoom = 200
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
         //设置style 以及 img标签的width属性 为100%,防止图片超出屏幕宽度之外
         vWv.loadDataWithBaseURL(null,"<style>img{width:100%;display:block;}*{font-size:18px;}</style>" + mSystemObj.UserXieYi, "text/html", "utf-8", null)
-        // These settings reflow the agreement into a single column at the largest text size.
-        vWv.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        vWv.settings.textSize = WebSettings.TextSize.LARGEST
-        vWv.settings.useWideViewPort=true
-        vWv.settings.loadWithOverviewMode=true
 
 
 
@@ -103,16 +106,16 @@
 
         // The parameters go into the URL built by getUrl; the POST has no JSON body, as the third
         // argument is null.
-        var params: MutableMap<String, String> = HashMap()
+        val params: MutableMap<String, String> = HashMap<String, String>().apply {
+            put("c", "ewangBk")
+            put("a", "getUserXieYi")
+            put("UserId", MyApplication.mUserId.toString())
+        }
 
-        params["c"] = "ewangBk"
-        params["a"] = "getUserXieYi"
-        params["UserId"] = MyApplication.mUserId.toString()
-
-        var url = MyComonFunction.getUrl(params)
+        val url = MyComonFunction.getUrl(params)
         mLoadingRedDialog.show()
 
-        var jsonObjectRequest = JsonObjectRequest(Request.Method.POST, url, null,
+        val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, url, null,
                 com.android.volley.Response.Listener { response ->
                     mLoadingRedDialog.dismiss()
                     try {
